The floating view on the home read surface can be dragged, but it can never be tapped. The touch listener consumes every event and treats every release as the end of a drag. A click listener on the view therefore never fires, and a tap with a few pixels of finger jitter nudges the view off its edge and animates it back. A cancelled gesture also leaves the view wherever the finger was. Touches that stay within the platform's touch slop should count as taps and deliver a normal click. Real drags, including cancelled ones, should still snap to the nearer edge.

Today onTouch does three things. ACTION_DOWN records the raw point in sayView.lastX and lastY. Every ACTION_MOVE lays out the float view shifted by the raw delta and stores the new point. ACTION_UP always computes a snap toward the nearer side and calls HomeSayView.slideTo. The method returns true for everything, so the view never receives its own click handling, and performClick is never called. Any click listener attached to the float view is dead. Because nothing separates a tap from a drag, the smallest finger movement during a tap counts as a drag step. ACTION_CANCEL matches none of the branches, so a parent that steals the gesture mid-drag leaves the view stranded away from both edges.

The wanted behaviour follows the usual Android convention. A gesture is a drag only once the finger has moved further than ViewConfiguration's scaled touch slop from where it went down. Otherwise it is a tap, and a tap ends in performClick on the touched view. The float view is the view the listener is installed on, so v is the right target. Calling performClick also runs the view's accessibility and sound handling, which a hand-rolled callback would skip.

I read the slop once in the constructor through sayView.getContext(). HomeSayView is laid out and measured like a view, since the listener already calls its getWidth and getHeight, so it has a context. The listener also keeps its own downX, downY and a dragging flag. I do not reuse lastX and lastY as the down point, because those are overwritten on every real move. Keeping the new state on the listener leaves HomeSayView's fields and their meaning alone. The constructor signature stays the same, so the existing construction in HomeSayView compiles unchanged.

On ACTION_MOVE, while dragging is false, I compare the absolute raw offsets from the down point against the slop on each axis. If both are within it, the method returns true at once, so nothing moves and lastX and lastY are not updated. That detail matters. When the finger does leave the slop, lastX and lastY still hold the down point. The first real move therefore carries the full distance travelled so far, and the view lines up with the finger without a jump or a lost few pixels. From then on the existing clamp and layout logic runs exactly as before.

On release, ACTION_UP and ACTION_CANCEL share the branch. If no drag happened, UP calls v.performClick(), CANCEL does nothing, and both return without touching the layout. If a drag happened, the flag is cleared and the existing nearer-edge computation runs unchanged. Clearing the flag on DOWN as well covers any gesture where the release event never arrives. I considered snapping after a tap too, but an untouched view is already where the last snap put it, so a tap has nothing to correct.

Take a parent 1000 wide, a float view 200 wide and hideOffset 50, which makes center 400, with the float resting at left -50. A tap with 3 pixels of rightward jitter currently moves the view to left -47. The pre-move clamp does nothing, because -50 is not less than -50. On release -47 is below 400, so the duration is (−47+50)*500/450, which rounds down to 3 ms and slides the view back to -50. No click is delivered. With the new lines, and assuming the device slop exceeds 3 pixels, the move returns early, the view stays at -50 and performClick fires.

For a real drag of 100 pixels to the right from the same resting place, the first move past the slop uses the delta from the down point, so the view lands at left 50, as the old per-move accumulation would have done. The release takes (50+50)*500/450 = 111 ms to slide back to -50, identical to today. If the system cancels that drag instead, the view now also slides back to -50 rather than staying at 50.

The file's opening comment describes the old event handling and would become false, so I rewrite it to cover the slop, the tap path and the cancel handling. ViewConfiguration needs a new import. Math.abs comes from the standard library. The inline duration comment and the clamp comment still hold, because the code they describe is unchanged.

A test should check several things. A down and up with a sub-slop move calls performClick and leaves the layout untouched. A move just past the slop positions the view by the whole distance from the down point. An up after a drag still calls slideTo with the same target and duration as now. A cancel after a drag snaps, and a cancel before any drag neither clicks nor moves the view.

@@ -1,19 +1,30 @@
 /*
  * Lets the user drag HomeSayView's floating view and, on release, sends it to the nearer side
- * edge. ACTION_DOWN stores the raw touch point in the view's lastX and lastY. Each ACTION_MOVE
- * shifts the float view by the raw delta since that point and stores the new point. ACTION_UP
- * hands a target left and a duration to HomeSayView.slideTo. Every event is consumed.
+ * edge, while a touch that never moves beyond the system touch slop counts as a tap. ACTION_DOWN
+ * stores the raw touch point in the view's lastX and lastY and remembers it as the down point.
+ * ACTION_MOVE does nothing until the finger has left the slop around that point; from then on
+ * each move shifts the float view by the raw delta since the stored point and stores the new
+ * point. ACTION_UP after a drag, or ACTION_CANCEL during one, hands a target left and a duration
+ * to HomeSayView.slideTo; ACTION_UP after a tap calls performClick on the touched view instead.
+ * Every event is consumed.
  */
 package com.dravenex.kindle.widgets.readsurface;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class DragTouchListener implements View.OnTouchListener {
     public final HomeSayView sayView;
+    // Distance a finger may wander from the down point before the touch counts as a drag.
+    private final int touchSlop;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     
     public DragTouchListener(HomeSayView sayView) {
         this.sayView = sayView;
+        this.touchSlop = ViewConfiguration.get(sayView.getContext()).getScaledTouchSlop();
     }
     
     @Override
@@ -22,10 +33,21 @@
         if (action == MotionEvent.ACTION_DOWN) {
             sayView.lastX = (int) event.getRawX();
             sayView.lastY = (int) event.getRawY();
+            downX = sayView.lastX;
+            downY = sayView.lastY;
+            dragging = false;
         } else {
             int offset = sayView.hideOffset;
             View floatView = sayView.floatView;
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (!dragging) {
+                    // The finger never left the slop: a release is a tap, and the view stays put.
+                    if (action == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                dragging = false;
                 //松手后贴向较近的一边
                 int center = (sayView.getWidth() - floatView.getWidth()) / 2;
                 if (floatView.getLeft() < center) {
@@ -39,6 +61,16 @@
                     HomeSayView.slideTo(floatView, floatView.getLeft(), sayView.getWidth() - floatView.getWidth() + offset, duration);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (!dragging) {
+                    int movedX = Math.abs((int) event.getRawX() - downX);
+                    int movedY = Math.abs((int) event.getRawY() - downY);
+                    if (movedX <= touchSlop && movedY <= touchSlop) {
+                        // Still a possible tap. lastX and lastY keep the down point, so the first
+                        // real move carries the whole distance travelled so far.
+                        return true;
+                    }
+                    dragging = true;
+                }
                 int top = floatView.getTop();
                 int left = floatView.getLeft();
                 int bottom = floatView.getBottom();
